The "Constraint Properties" / "Callout Properties" group is meant to show its title in bold, but it never does. A font is built for it and then thrown away before it is used. That font is also built from an empty font description with a style value that is not a font style. The title ends up in the plain default weight, so the panel header does not stand out from the editor fields under it. The title should appear as a bold version of the group's normal font on every platform. Whatever resources it uses should be released when the group goes away.

Today `createContents` sets up the layout for `this`. It then runs a short block under the comment "Get Font Data for Group" before it creates the `Group`. That block makes a fresh `FontData` with the no-argument constructor and calls `setStyle(32)` on it. It builds a `Font` from that data on `Display.getCurrent()` and calls `dispose()` on it on the very next line. Nothing ever passes the font to `propGroup.setFont`, and the group does not exist yet when the font is made. The net effect is a native font that is allocated and freed at once, and a group title in whatever font the platform gives a new `Group`.

The intent is plain from the placement and the variable name `groupfont`: the title should be styled differently from the body. The block gets this wrong in three ways. It never applies the font. It disposes the font before anything could use it. And its `FontData` is not based on any real font. The style value 32 is not one of the font styles (`SWT.NORMAL`, `SWT.BOLD` and `SWT.ITALIC` are 0, 1 and 2). Even if the font were applied, the face and size would come from an empty description rather than from the font the group already uses. On some platforms that gives a title in an odd face or size next to the rest of the panel.

So the fix has to produce a font that matches the group's own face and size and differs only in weight. The obvious way is to ask the group for its current font, copy its `FontData` array, and OR `SWT.BOLD` into each entry's style. Keeping the existing style bits means a platform default that is already italic stays italic and only gains bold. I use the full array from `getFontData()` rather than its first entry, because some platforms describe one font with several entries, and the `Font` constructor that takes an array accepts them all.

The font has to be built after the `Group` exists, because the group supplies the base data. So the block moves from before `new Group(mainComp, 1)` to just after it. I put the work in a small private helper in this class, so `createContents` reads as "create group, give it its title font, set layout and text". The helper takes the group as its argument and keeps no state on the composite.

I also stop using `Display.getCurrent()` and take the display from the group with `group.getDisplay()`. `getCurrent()` returns the display bound to the calling thread. The group's own display is by definition the one its font must belong to, so this removes any doubt about which device owns the font. After this the file no longer uses `Display`, so that import goes, and `FontData` and `Font` remain in use.

The lifetime of the font is the part that needs the most care. One option the file seems to invite is to keep the font in a field and free it in the overridden `dispose()`, beside `comp.dispose()`. I reject that. SWT does not call a child's overridden `dispose()` when an ancestor is disposed; the children are released internally. This composite is created inside a `canvas` supplied by `PatternTreeItem`. If that canvas or its shell is closed, the `dispose()` override here probably never runs, and a font freed only from there would leak. A dispose listener on the group itself always fires, whether the group is disposed directly, through this composite, or through any ancestor. So the helper registers a `DisposeListener` on the group that disposes the font, and the `dispose()` override stays as it is.

Tying the font to the group rather than to the composite also handles `createContents` running more than once. Each call creates a new `Group`, so each group gets its own bold font and its own listener. Each font is freed exactly once, when its own group is disposed. A shared field would need extra bookkeeping to avoid freeing a font another group still uses, or leaking the older one.

Setting the font on the group affects only the group's own title. SWT controls do not take their parent's font, so the `ConstraintComposite` or `CallOutEventComposite` built inside the group keeps its normal text. That matters, because the dispose listener runs while the group is being released, before its children are. If children shared the font, they could briefly refer to a freed handle. Since they do not use it, freeing it from the group's dispose event is safe, and this is the usual SWT pattern for a font owned by one widget.

Take a concrete case. Suppose the platform gives a new group a font described as "Sans", height 9, style `SWT.NORMAL` (0). Today an unrelated font built from an empty description with style 32 is created and disposed. The group keeps "Sans" 9 normal, and "Constraint Properties" appears in normal weight. After the fix, the copied data becomes "Sans", height 9, style 1, and a font is created from it on the group's display and set on the group. The title appears as "Sans" 9 bold, and that font is released when the group is disposed. For a default font whose style is already `SWT.ITALIC` (2), the result has style 3, bold italic, with the same face and size.

Nothing callers depend on changes. The constructor signature, `createContents` returning `this`, the choice between the constraint editor for category 1 and the callout event editor otherwise, the group texts, the layout data, the group style value 1, the help id and the fixed results of `saveProperties` and `updateProperty` all stay as they are. The two `new MainCalloutComposite(canvas, ...)` calls in `PatternTreeItem` compile and behave the same, apart from the bold title. The header comment says the composite builds "a titled group". I extend it to say that the title is bold and that its font lives and dies with the group, so the comment matches the new behaviour.

There are a few edge cases. `getFontData()` on the group's font always returns at least one entry, so the helper does not need an empty-array branch. The `Font` constructor would throw only if the data were invalid, and it is copied from a live font. The loop changes only the copies returned by `getFontData()`, never the group's existing font, which the platform owns and must not be disposed by us. That is why the helper disposes only the font it created itself.

A test should create the composite in a shell with a callout info of category 1 and call `createContents`. It should then check that the group's font data carries the `SWT.BOLD` bit and has the same name and height as a plain `Group` created next to it. A second check should dispose the shell, not the composite directly, and assert that the title font reports `isDisposed()`. That pins down that release happens through the group and not through the overridden `dispose()`. Running `createContents` twice and disposing should leave both created fonts disposed.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled group that holds either a constraint editor or a callout event editor, picked
+ * Builds a group with a bold title that holds either a constraint editor or a callout event editor, picked
  * from the callout info's category when createContents runs. The element and callout info passed
  * to the constructor are kept only to build that child. The save, notify and property-update
- * members return fixed results or nothing, so the panel itself holds no editable state.
+ * members return fixed results or nothing, so the panel itself holds no editable state. The bold
+ * title font is derived from the group's own font and is released when that group is disposed.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -12,13 +13,14 @@
 import com.bravoria.rose.ea.core.execution.gui.facade.IObserver;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 
 public class MainCalloutComposite extends AbstractPropertiesComposite implements IPropertiesComposite, IComposite, IObserver {
@@ -79,14 +81,11 @@
 		GridData grdata = new GridData( GridData.FILL_BOTH );
 		mainComp.setLayoutData(grdata);
 
-		// Get Font Data for Group
-		FontData grfd = new FontData();
-		grfd.setStyle(32);
-		Font groupfont = new Font(Display.getCurrent(), grfd);
-		groupfont.dispose();
-
 		// Composite for Properties section
 		Group propGroup = new Group (mainComp, 1);
+
+		// Bold title in the group's own face and size
+		applyTitleFont(propGroup);
 
 		GridLayout propGroupLayout= new GridLayout();
 		propGroupLayout.numColumns = 1;
@@ -106,6 +105,27 @@
 
 		pack(true);
 		return mainComp;
+	}
+
+	/**
+	 * Gives the group a bold variant of its current font. The font belongs to the group alone and
+	 * is freed from the group's dispose listener, which also runs when the group is disposed along
+	 * with an ancestor and the dispose() of this composite is never called.
+	 */
+	private void applyTitleFont(Group group)
+	{
+		FontData[] titleData = group.getFont().getFontData();
+		for ( int i = 0; i < titleData.length; i++ ) {
+			titleData[i].setStyle( titleData[i].getStyle() | SWT.BOLD );
+		}
+
+		final Font titleFont = new Font( group.getDisplay(), titleData );
+		group.setFont( titleFont );
+		group.addDisposeListener( new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				titleFont.dispose();
+			}
+		});
 	}
 
 	void initialOpen()
